The reverse connection can get stuck. If the reader selects the applet again, or the connection ends on its own through a timeout, a failed send or a forced disconnection, the old connection stays in place. New reverse frames then hit it and fail, or throw on the main thread, until the field is lost. A re-selection or a fresh reverse request should start a clean connection.

Today `onSelected` only bumps `connectionCount`. The `ReverseConnection` stored in `currentConnection` is left untouched. That connection was built with the old count as its `version`, so every frame it tries to send now fails in `sendFrame` with "Tag lost." Meanwhile `processCommandApduInternal` keeps routing every 0x74/0x72 command to it, because the only thing it checks is `currentConnection != null`.

Take a reader that reverses the connection and gets one request out, so the worker thread is in `transceive` waiting for data. The reader then re-selects, so `connectionCount` goes from 1 to 2. It then sends 74 72 with empty data, meaning "open a connection".
- That empty array is handed to the old connection as the answer, and the worker receives an empty response.
- The worker's next `transceive` fails its version check and marks the connection `Deactivated`.
- Every later 74 72 then reaches `processCommandApdu`, which throws `IllegalStateException` because the state is not `WaitingForData`.

The same dead end follows any other way a connection ends without `onDeactivated(int)` being called on the tag: a timeout in `transceive`, a failed send, or `forceDisconnection`. In each case the connection sits in `Deactivated` but is never released.

With the fix, re-selection ends the previous session the same way field loss does: it calls the connection's `onDeactivated()` and clears `currentConnection`. A worker blocked in `transceive` then wakes and gets "Tag lost." at once, instead of an empty answer that belongs to another session.

For connections that die on their own, the tag checks at the start of every reverse frame whether the current connection has already gone to `Deactivated`, and drops it if so. For that check I add a small `isDeactivated()` on `ReverseConnection` that reads the state under `syncObject`. After the drop, the existing branch decides what happens:
- Empty data opens a fresh connection and reports it through the callback.
- Data meant for the dead connection returns false instead of throwing on the main thread.

I considered making `processCommandApdu` tolerate the wrong state, but that would still feed data into a dead session and never let a new one open. Dropping the stale object gets both cases right.

Some edge cases:
- A connection that was merely `close()`d is in `NotConnected`, not `Deactivated`. It is kept, as it is today.
- When a stale connection is dropped without re-selection, the new connection reuses the current `connectionCount`. That is correct, because the old one can no longer send anything: `transceive` rejects a deactivated state before sending, and `forceDisconnection` returns early in that state.
- Whether every re-select reaches `onSelected` depends on the base class. It probably does, since the counter already relies on it.

Tests should pin down two cases. First, select, send 74 72 empty, select again, send 74 72 empty: the callback must receive a second, different connection. Second, after a connection has been force-disconnected, a 74 72 with data must return false rather than throw.

@@ -17,6 +17,12 @@
     protected void onSelected(APDU selectApdu) {
         super.onSelected(selectApdu);
         connectionCount++;
+        if(currentConnection != null) {
+            // A re-selection ends the previous session; its frames carry an outdated
+            // version and could never be delivered again.
+            currentConnection.onDeactivated();
+            currentConnection = null;
+        }
     }
 
     private int connectionCount = 0;
@@ -24,6 +30,11 @@
     @Override
     protected boolean processCommandApduInternal(APDU commandApdu, ResponseConsumer responseConsumer) {
         if(commandApdu.getCla() == 0x74 && commandApdu.getIns() == 0x72) {
+            if(currentConnection != null && currentConnection.isDeactivated()) {
+                // The previous connection ended on its own (timeout, failed send or
+                // forced disconnection); let the reader open a fresh one.
+                currentConnection = null;
+            }
             if(currentConnection != null) {
                 currentConnection.processCommandApdu(commandApdu.getData());
             } else {
@@ -112,6 +123,12 @@
         }
 
 
+        public boolean isDeactivated() {
+            synchronized (syncObject) {
+                return state == State.Deactivated;
+            }
+        }
+
         public void onDeactivated() {
             synchronized (syncObject) {
                 state = State.Deactivated;
